Once the history search has shown its last matches, every further load-more still asks the server for another page, although the page before it already came back with nothing. Each pull at the bottom costs a pointless round trip and moves the page number further past the end. After a page with nothing in it, load-more should finish at once without a request, until a new search, refresh or retry starts over.

loadHistoryPage has one condition today: loadingState must be 0. If it is, getHistoryPage goes out for whatever pageNumber holds. Nothing remembers that an earlier page was empty. The success callback can tell, because it has the returned list in hand, and the null callback can tell too, but neither records it; both just close the indicators and update the state view, and the success callback also puts the entries in the adapter. The bottom of the list is where a user scrolling through results ends up and pulls again, so this is the request path most often taken for no gain.

Suppose the matches fill pages 1 and 2, and page 3 comes back as an empty list. Under the present lines the next pull brings pageNumber to 4 and getHistoryPage(4, keyword) is sent, then 5, then 6. With a reachedEnd flag set by the empty page 3, the next pull still arrives with pageNumber 4, but loadHistoryPage sees the flag, puts pageNumber back to 3, calls finishLoadMore and returns. Every later pull does the same and nothing is sent. If page 1 itself is empty, a pull arrives with 2 and goes back to 1.

I put the check in loadHistoryPage because the reset belongs there as well: a call with pageNumber 1 means a search, refresh or retry, so it clears the flag before the request. Clearing it only when a result arrives would be weaker, since a failed first page for a new keyword would leave the old keyword's end in force. The success callback also assigns the flag on every result instead of only raising it, so a late empty answer is corrected by the page that follows. Guessing the end from a short page would save one more request, but I see no page size here to compare with, so I wait for a page that is really empty.

For the success case I test history, the list of containers, and not the flattened entries. A page whose containers hold no items could in principle be followed by one that has some, and hiding reachable results is worse than one spare request. Such a page therefore keeps today's behaviour. A null result brings no list at all, and I take it as the end too; that this is how the server answers past the last page is probable and worth checking. A failure must not raise the flag, so a retry of the same page stays possible.

One visible difference follows: records that appear beyond the end while the screen is open are only found after a refresh or a new search. The file's opening comment and the one above the null callback need to mention the new rule. A test should pin down that after pages 1 and 2 with entries and an empty page 3, two more pulls send nothing and leave pageNumber at 3, that the null result behaves alike, and that a search afterwards requests page 1 and lets page 2 be requested again. It is also worth checking on a device that the indicator closes cleanly when finishLoadMore is called straight from the pull.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's history by keyword and shows the matches as a paged list whose entries can
  * be opened or deleted. The search button, pull-to-refresh and load-more set pageNumber, and
- * sometimes keyword, and then call loadHistoryPage, which asks historyViewModel for that page.
+ * sometimes keyword, and then call loadHistoryPage, which asks historyViewModel for that page
+ * unless an empty page has already shown that the history ends before it.
  * Results come back through browseHistoryListFlow into a ResultScopeImpl whose callbacks replace
  * the list on page 1 and append to it on later pages. Deletion goes through browseHistoryViewModel
  * and its delete flow, and a successful delete removes the adapter's selected items. Every
@@ -55,6 +56,12 @@
     private var keyword = ""
 
     /**
+     * True once a page came back with nothing in it, so load-more has no further page to ask for.
+     * Asking for page 1 clears it.
+     */
+    private var reachedEnd = false
+
+    /**
      * A page request is sent only while this is 0.
      */
     @JvmField
@@ -100,10 +107,14 @@
             } else {
                 binding.systemView.hideView()
             }
-        }
-        // A null result adds nothing to the list and only closes the refresh indicators and
-        // updates the state view.
+            // Looks at the containers, not at listData: a page whose containers hold no items may
+            // still be followed by one that has some.
+            reachedEnd = history.isEmpty()
+        }
+        // A null result adds nothing to the list. It counts as the end of the history, closes the
+        // refresh indicators and updates the state view.
         historyScope.onSuccessByNull {
+            reachedEnd = true
             dismissLoading()
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
@@ -221,6 +232,15 @@
     }
 
     private fun loadHistoryPage() {
+        if (pageNumber == 1) {
+            // A search, refresh or retry starts over, so the old end no longer counts.
+            reachedEnd = false
+        } else if (reachedEnd) {
+            // Undoes the load-more increment, as no request is sent for this page.
+            pageNumber--
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
         if (loadingState == 0) {
             historyViewModel.getHistoryPage(pageNumber, keyword)
         }
